An event left in the old preferences file can come back after it is obsolete. If a new event is saved or the stored one is removed before the old value has been migrated, the next read can bring the old event back, even over the newer one. Saving or removing must be final, so that the app never shows an outdated event. Ordinary migration must still work.

The event JSON can sit in two places: the current preferences reached through SharedPreferencesHelper, and the old preferences file. Only getEventoSalvo handles the old file. When migrateFromOldPrefs returns true, it copies the old string over whatever the current preferences hold, and only then deletes the old copy. salvaEventoDTO writes the current preferences and leaves the old file alone. removeEventoDTO only calls the helper with the key, and the helper is given no reference to the old file, so it probably leaves that file alone too.

That goes wrong when a write happens before the first read. Say the old file holds an event with latitude 1.0 and salvaEventoDTO stores one with latitude 2.0. If migrateFromOldPrefs looks only at the old file, getEventoSalvo now puts 1.0 over 2.0 and returns 1.0, so the newer event is lost. If it also checks that the current preferences are empty, saving is safe but removal is not: after removeEventoDTO the current side is empty, the old 1.0 qualifies for migration, and the read returns it instead of null. I still have to check which condition the helper uses, but either one leaves a hole. The order is plausible, because the panic check callback saves a server response directly, while the button view reads through eventoFirst.

I fix both ends. Saving and removing each discard the old copy, because after either operation it is obsolete. The read also migrates only when the current preferences do not contain the key. That second check matters for installations that already hold both values: a successful migration deletes the old copy, so a current value beside an old one was most likely saved later and should win. Changing migrateFromOldPrefs instead would probably affect other keys, and it would not solve removal, since an empty current side looks the same whether the event was removed or never migrated.

With the new lines, the first example returns 2.0, and a read after removal returns null. When only the old file has a value, the key is absent from the current preferences, so the helper is still asked and the string is still moved and parsed as before. In salvaEventoDTO I write the new value before clearing the old one, so the old copy is not dropped ahead of its replacement. removeEventoDTO has an inferred return type, so I attach the cleanup with also, which keeps the helper's result as the return value. The key and the JSON format do not change.

Tests should seed the old file and cover three cases: save then read returns the saved event, remove then read returns null, and a plain read still migrates the value and empties the old file. A fourth should seed both files directly and expect the current value. The comments describing the migration condition and what saving replaces need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Holds a latitude/longitude pair with a list of Evento. It persists that data as Gson JSON under
  * the key "SP_EVENTO_DTO" and also passes it between components as a Parcelable. getEventoSalvo
  * reads the stored JSON, first copying it out of the "scondApp" preferences file when
- * migrateFromOldPrefs returns true, and eventoFirst builds on that read. writeToParcel and CREATOR
+ * the current file has no value yet and migrateFromOldPrefs returns true, and eventoFirst builds on
+ * that read. Saving and removing also discard the "scondApp" copy. writeToParcel and CREATOR
  * must keep the same order: two doubles, an entry count, then that many Parcelable entries.
  */
 package com.talbelia.center.model
@@ -22,23 +23,34 @@
 ) : Parcelable {
 
     companion object {
+        private fun getOldPreferences(): SharedPreferences =
+            ScondApplication.appContext.getSharedPreferences("scondApp", Context.MODE_PRIVATE)
+
+        /**
+         * Discards the copy in the old preferences file, so that no later read can migrate it.
+         */
+        private fun removeAntigo() {
+            getOldPreferences().edit().remove("SP_EVENTO_DTO").apply()
+        }
+
         @JvmStatic
         fun getEventoSalvo(): EventoDTO? {
             val helper = SharedPreferencesHelper
-            val oldPreferences: SharedPreferences =
-                ScondApplication.appContext.getSharedPreferences("scondApp", Context.MODE_PRIVATE)
+            val oldPreferences = getOldPreferences()
             var eventoSalvo: EventoDTO? = null
             // Any exception, such as malformed JSON, is swallowed, so the method returns null
             // instead of throwing.
             try {
-                // A value still in the old preferences file is moved to the current one before being read
-                val antigo = if (helper.migrateFromOldPrefs("SP_EVENTO_DTO", oldPreferences))
-                    oldPreferences.getString("SP_EVENTO_DTO", null) else null
+                // A value still in the old preferences file is moved to the current one before being
+                // read, unless the current one already has a value, which is then the newer of the two.
+                val migrar = !helper.sharedPreferences.contains("SP_EVENTO_DTO") &&
+                    helper.migrateFromOldPrefs("SP_EVENTO_DTO", oldPreferences)
+                val antigo = if (migrar) oldPreferences.getString("SP_EVENTO_DTO", null) else null
                 if (antigo != null) {
                     val editor = helper.sharedPreferences.edit()
                     editor.putString("SP_EVENTO_DTO", antigo)
                     editor.apply()
-                    oldPreferences.edit().remove("SP_EVENTO_DTO").apply()
+                    removeAntigo()
                     eventoSalvo = Gson().fromJson(antigo, EventoDTO::class.java)
                 } else {
                     val json = helper.sharedPreferences.getString("SP_EVENTO_DTO", null)
@@ -81,16 +93,21 @@
     }
 
     /**
-     * Replaces any value stored earlier; apply() commits in memory at once and writes to disk
-     * asynchronously.
+     * Replaces any value stored earlier, including one still in the old preferences file; apply()
+     * commits in memory at once and writes to disk asynchronously.
      */
     fun salvaEventoDTO() {
         val editor = SharedPreferencesHelper.sharedPreferences.edit()
         editor.putString("SP_EVENTO_DTO", Gson().toJson(this))
         editor.apply()
+        removeAntigo()
     }
 
-    fun removeEventoDTO() = SharedPreferencesHelper.remove("SP_EVENTO_DTO")
+    /**
+     * Also discards a value not yet migrated, which the next read would otherwise bring back.
+     */
+    fun removeEventoDTO() = SharedPreferencesHelper.remove("SP_EVENTO_DTO").also { removeAntigo() }
+
     /**
      * Produces the same JSON form that salvaEventoDTO stores.
      */
